When a customer opens an invoice PDF, we only offer apps that can view it. On a phone with no PDF viewer the customer gets nothing, even though the file is already saved and a mail or messaging app could take it.

The chooser should also list apps that can send the file on, next to the viewers where the Android version supports that. If only sending apps exist, it should offer those. Callers should get no intent only when saving fails or no app can do either. Viewing stays the main action, and the chooser title stays the same.

createPdfShareIntent saves the stream through PdfWriter, turns the file into a content URI with FileProvider, and builds one ACTION_VIEW intent for it. If that intent resolves, it comes back wrapped in a chooser titled with R.string.pdf; otherwise the method returns null. So despite the word share in its name, the only thing it can do is view.

The gap shows most clearly in the else branch. By the time it runs, the file has been written and the URI exists, so the costly part has succeeded. The method gives up only because no viewer is installed, although a mail or messaging app could accept the same URI. The cause is that a single action stands in for everything the customer might want to do with an invoice.

I keep viewing as the main action and add sending beside it. A second intent with ACTION_SEND carries the same URI, and I check both for a handler. With neither, the result is still null. With a viewer, the chooser is built around the view intent as it is today. With sending apps only, the chooser is built around the send intent.

To show both kinds in one chooser, I attach the send intent through EXTRA_ALTERNATE_INTENTS. The other candidate is EXTRA_INITIAL_INTENTS, but that wants entries which each stand for one concrete app, so I would have to query the senders and build an explicit intent for each, and recent Android versions cap how many are shown. The alternate extra lets the system resolve the send intent itself, which is less code and leaves the ordering to the platform.

That extra arrived with Android 6.0. Older versions ignore an extra they do not know, so there a phone with a viewer keeps showing viewers alone, exactly as now. The fallback to sending apps does not depend on the extra, because in that case the send intent is the chooser's own target. I accept this small difference rather than build a second mechanism for old devices, and a comment beside the extra says so.

Take fileName "invoice-03" on a phone with a mail app and no viewer. Today the file is saved as invoice-03.pdf, intent.resolveActivity(packageManager) gives null, and the caller receives null. Under the new code canView is false and canSend is true, so the caller receives a chooser whose target is the ACTION_SEND intent, with type application/pdf, the content URI as its stream and "invoice-03" as its subject.

Now take the same name on a phone with both a viewer and a mail app. Today the chooser wraps the view intent and nothing else. With the new code both checks are true, the chooser still wraps the view intent, and it also carries a one-element Intent array holding the send intent. If only the viewer is installed, canSend is false, the extra is left out, and the chooser is the same as today's.

Read access needs care. The view intent holds the URI as its data, so the read grant flag covers it. A send intent holds the URI in EXTRA_STREAM, and the grant flag applies to data and ClipData, not to an arbitrary extra. Android normally copies the stream into ClipData when the activity starts, but I set the ClipData explicitly so the grant does not rest on that step happening for an intent nested inside a chooser.

The flags differ between the two on purpose. The view intent keeps FLAG_ACTIVITY_NO_HISTORY, set after setFlags as before. The send intent must not have it: a compose screen is something the user may leave for a moment, to look up an address for instance, and with no history the draft screen would be finished as soon as they moved away. It therefore gets only the read grant.

With two intents to build, createPdfShareIntent would become long and its flag comments would sit next to the wrong lines. I move each intent into its own private builder, createPdfViewIntent and createPdfSendIntent, so each comment stays with the flags it explains. The public signature does not change. The MIME type becomes a named constant beside the other one in the class. The view intent still calls setData without a type, because adding one is not needed here and could alter which viewers match.

The resolveActivity test against null already stands in the PDF method, in startIntentIfResolvable and in startIntentOrWeb, and this work needs it for a second PDF intent as well. I put it into one private hasHandler so that all of these agree on what having a handler means. It does no null check of its own, so startIntentIfResolvable still throws on a null intent, as its comment says, and startIntentOrWeb still tests for null first and falls back to the web view.

Two callers, BaseActivity and MainActivity, store the result of createPdfShareIntent in a local variable. They probably check it for null and then start it, and both steps remain right because the result is still either a chooser or null. What changes for them is that a chooser can now come back where null used to. If either reacts to null with a message about a missing viewer, that wording is worth checking, since null now also means that nothing can send the file. The method comment and the header comment both speak only of viewing, so they change too.

One platform point deserves a check on a device. Since Android 11, an app targeting that level sees other apps' activities only as far as package visibility allows. The existing view check is already subject to this, and the send check will be as well, so the manifest probably needs a matching queries entry for ACTION_SEND with a PDF type if the target level is that high. Without it, hasHandler would report no sender and the behaviour would fall back to today's.

Tests should pin the four combinations of viewer and sender with a stubbed package manager. Neither present gives null. Only a viewer gives a chooser whose EXTRA_INTENT has ACTION_VIEW and no alternate extra. Only a sender gives one whose EXTRA_INTENT has ACTION_SEND. Both give ACTION_VIEW as the target with the send intent as the single alternate. I would also assert that the send intent has the read grant, the URI in both its stream and its ClipData, and no FLAG_ACTIVITY_NO_HISTORY, because those are the details that would break without any visible error in the code.

@@ -1,12 +1,14 @@
 /*
- * Builds Intents for the app store page, viewing a saved PDF, the voucher scanner and the Facebook
- * page. It also has two helpers that start an intent only when some activity can handle it.
+ * Builds Intents for the app store page, viewing or sending a saved PDF, the voucher scanner and
+ * the Facebook page. It also has two helpers that start an intent only when some activity can
+ * handle it.
  * Builders that can fail return null, and startIntentOrWeb falls back to the in-app web view on a
  * null or unhandled intent.
  */
 package co.taltevio.mojtomato.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,8 @@
 
 public class IntentFactory {
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private static final String FACEBOOK_URL = "https://www.facebook.com/exampleapp";
 
     public static Intent createMarketIntent(Context context) {
@@ -38,7 +42,8 @@
 
     /**
      * Writes the stream to a file through PdfWriter with no product prefix, so the file is named
-     * fileName plus ".pdf". It returns null when writing fails or when no app can view the file.
+     * fileName plus ".pdf". The chooser offers the apps that can view the file and also those that
+     * can send it on. It returns null when writing fails or when no app can do either.
      */
     public static Intent createPdfShareIntent(Context context, PackageManager packageManager, String fileName, InputStream invoice) {
         File selectedFile = PdfWriter.savePdf(context, invoice, fileName, false);
@@ -50,19 +55,52 @@
         // The authority passed is the package name, so a FileProvider must be declared with that
         // exact authority or this call throws.
         Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName(), selectedFile);
+        Intent viewIntent = createPdfViewIntent(fileUri);
+        Intent sendIntent = createPdfSendIntent(fileUri, fileName);
+        boolean canView = hasHandler(packageManager, viewIntent);
+        boolean canSend = hasHandler(packageManager, sendIntent);
+
+        // The chooser is only built after a handler has been found, so the caller never gets a
+        // chooser with no choices.
+        if (!canView && !canSend) {
+            return null;
+        }
+
+        // Viewing stays the main action. Sending takes its place only when nothing can view.
+        Intent chooser = Intent.createChooser(canView ? viewIntent : sendIntent, context.getString(R.string.pdf));
+        if (canView && canSend) {
+            // Lists the sending apps next to the viewers. Versions before Android 6.0 ignore this
+            // extra and show the viewers alone.
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[]{sendIntent});
+        }
+        return chooser;
+    }
+
+    private static Intent createPdfViewIntent(Uri fileUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(fileUri);
         // setFlags replaces all flags, so it must come before addFlags. The read grant is what
         // lets the viewer open the content URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        if (intent.resolveActivity(packageManager) != null) {
-            // The chooser is only built after a handler has been found, so the caller never gets a
-            // chooser with no choices.
-            return Intent.createChooser(intent, context.getString(R.string.pdf));
-        } else {
-            return null;
-        }
+        return intent;
+    }
+
+    /**
+     * Attaches the file to a message and uses the file name, without ".pdf", as the subject.
+     */
+    private static Intent createPdfSendIntent(Uri fileUri, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The read grant covers the data and the ClipData of an intent, not its extras, so the
+        // URI has to be in the ClipData as well.
+        intent.setClipData(ClipData.newRawUri(fileName, fileUri));
+        // FLAG_ACTIVITY_NO_HISTORY is left out, as it would close an unfinished message as soon
+        // as the user leaves it.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     /**
@@ -116,7 +154,7 @@
      * A null intent would throw here, unlike startIntentOrWeb, which checks for null.
      */
     public static void startIntentIfResolvable(Activity activity, Intent intent) {
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (hasHandler(activity.getPackageManager(), intent)) {
             activity.startActivity(intent);
         }
     }
@@ -126,11 +164,18 @@
      * the intent was meant to open.
      */
     public static void startIntentOrWeb(Activity activity, Intent intent) {
-        if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (intent != null && hasHandler(activity.getPackageManager(), intent)) {
             activity.startActivity(intent);
         } else {
             WebViewLauncher.getInstance()
                     .open(activity, FACEBOOK_URL);
         }
     }
+
+    /**
+     * Tells whether some activity can handle the intent, which must not be null.
+     */
+    private static boolean hasHandler(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
